Every time a Localytics session opens, the tracker forces the login dimension to "LOGGED IN - FALSE", even while a customer id is set. A logged-in user who comes back to the app therefore has the new session reported as logged out. The reset should only apply when no customer is logged in. Logging out should mark the dimension as logged out right away.

After a successful init, the tracker registers an AnalyticsListenerAdapter. Its localyticsSessionWillOpen calls the adapter's own handling and then always calls Localytics.setCustomDimension with LocalyticEvents.LOGIN_DIMENTION and "LOGGED IN - FALSE". Separately, updateWithTrackerData passes userData.getCustomerId() to Localytics.setCustomerId. The two paths know nothing of each other. The session callback ignores whether a customer id was set, so any session opened after login gets tagged as logged out. That includes a resumed one. Nothing in the tracker ever puts the dimension back. The logged-in value is probably set elsewhere at login time, and this listener overwrites it on the next session.

The fix is to have the tracker remember whether it has handed Localytics a non-empty customer id. The session listener then only resets the dimension when that is not the case. I considered checking resumedSession instead. That would still tag a brand-new session of a logged-in user as logged out, so it fixes only half the problem. Asking the SDK for its current customer id would mean relying on an accessor this class does not use today. A flag kept next to initialized stays within what the tracker already controls. The listener may run on the SDK's own thread, not the caller's, so the flag is volatile.

The same flag covers logout. When updateWithTrackerData receives a null or empty id, the tracker clears the customer id as before. It now also sets the dimension to "LOGGED IN - FALSE" immediately. Otherwise a logout would show as logged in until the next session opened, and now the listener no longer resets unconditionally. This is the one change a caller notices beyond the session behaviour: logging out triggers one extra setCustomDimension call. Because the literal is now needed in two places, I pull it into a private constant with the same text, so the stored value stays exactly as it is. I also rewrite the comment in the listener to describe the new condition.

Edge cases: the flag starts false, so sessions opened before any customer data still reset the dimension exactly as today. Calls made before init are still dropped and leave the flag false, which matches the file's rule that nothing is kept for later. Whether an id counts as present is decided with TextUtils.isEmpty, the same test init already uses for the key.

Two examples. Suppose updateWithTrackerData delivers id "42" and a session later resumes. Today the dimension becomes "LOGGED IN - FALSE". With the fix, setCustomerId("42") runs as before and the session callback leaves the dimension alone. Now suppose updateWithTrackerData delivers an empty id. Today only setCustomerId is called and the dimension stays untouched until the next session. With the fix, setCustomerId runs, the dimension is set to "LOGGED IN - FALSE" at once, and later sessions reset it again. A test should invoke the registered listener after both kinds of update and check which setCustomDimension calls are made.

@@ -24,8 +24,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LocalyticsTracker extends AbstractTracker {
+    private static final String LOGGED_OUT_DIMENSION_VALUE = "LOGGED IN - FALSE";
+
     private boolean initialized;
     private boolean tagsEnabled;
+    // True while a non-empty customer id has been handed to Localytics. Read from the session
+    // listener, which the SDK may call on its own thread.
+    private volatile boolean customerKnown;
 
     public LocalyticsTracker(SdkInfo sdkInfo) {
         super(sdkInfo);
@@ -55,8 +60,11 @@
                 public void localyticsSessionWillOpen(boolean firstCustomersSession, boolean firstSessionWithApp, boolean resumedSession) {
                     // The adapter's own handling runs before the dimension reset below.
                     super.localyticsSessionWillOpen(firstCustomersSession, firstSessionWithApp, resumedSession);
-                    // reset the login dimension whenever a session opens
-                    Localytics.setCustomDimension(LocalyticEvents.LOGIN_DIMENTION, "LOGGED IN - FALSE");
+                    // reset the login dimension when a session opens, unless a customer id is
+                    // still set; a logged-in customer keeps the value their login gave them
+                    if (!customerKnown) {
+                        Localytics.setCustomDimension(LocalyticEvents.LOGIN_DIMENTION, LOGGED_OUT_DIMENSION_VALUE);
+                    }
                 }
             });
         }
@@ -79,7 +87,14 @@
         if (initialized) {
             // Runs only after a successful init; before that the customer id is dropped and not
             // kept for later.
-            Localytics.setCustomerId(userData.getCustomerId());
+            final String customerId = userData.getCustomerId();
+            Localytics.setCustomerId(customerId);
+            customerKnown = !TextUtils.isEmpty(customerId);
+            if (!customerKnown) {
+                // Logged out: mark the login dimension right away instead of waiting for the
+                // next session to open.
+                Localytics.setCustomDimension(LocalyticEvents.LOGIN_DIMENTION, LOGGED_OUT_DIMENSION_VALUE);
+            }
         }
     }
 
